The revise screen always titles itself from the revise type, and when the launching intent carries no type the title stays blank. Callers should be able to pass their own title in the intent, so an entry point can label the form for its own context without a new type.

Today `initActionBar` picks the title only from the bits of `reviseType`. EDIT gives "资料编辑". FILL_DEFAULT or TURN_TO_COMPANY gives `R.string.str_perfect_information`. MODIFY gives "修改资料". If no bit matches, which includes the case where the intent has no type and `reviseType` stays 0, the title is never set. The launching intent is the only input the title depends on, and `readIntent` takes just the revise type from it. A caller therefore has no way to influence the title except by picking a type, and the type also drives which fragment is shown and how it behaves.

I want an optional string extra for the title. Adding another title-only bit flag would mix display text into the type that the fragments also test. It would also still force every new label to be hard-coded here. A plain string extra keeps the type about behaviour and the title about presentation. I add a public key constant next to `INTENT_KEY_REVISE_TYPE`, since callers must use that name. I also add a `customTitle` field. `readIntent` reads the extra before it clears the bundle, in the same place the type is read. When `customTitle` is non-null and non-empty, `initActionBar` sets it right after adding the back button and returns. Otherwise it falls through to the existing type checks unchanged. I check the length myself rather than pull in another utility, so no new import is needed.

Existing callers go through `IntentAction.toReviseActivity` with only a type, so `getString` returns null for them and their titles stay exactly as now. An empty string is treated as absent, so a caller passing "" does not blank out a title the type would have chosen. The fragment arguments are untouched, because the title is purely an action bar concern.

Some examples. An intent with type 0x10 and no title gives "资料编辑" both before and after. Type 0 with title "X" gives no title today and "X" afterwards. Type 0x10 with title "X" gives "X", because the caller's title wins. A test should cover these three cases, plus the empty-string case falling back to the type title.

@@ -27,11 +27,20 @@
     public static final int REVISE_TYPE_EDIT = 0x00000010;
     public static final int REVISE_TYPE_MODIFY = 0x00000100;
     public static final int REVISE_TYPE_TURN_TO_COMPANY = 0x00001000;
+    /**
+     * Optional string extra that replaces the title the revise type would pick.
+     */
+    public static final String INTENT_KEY_TITLE = "REVISE_TITLE";
 
     /**
      * Stays 0 when the intent has no type, and 0 matches no flag.
      */
     private int reviseType;
+
+    /**
+     * Title supplied by the caller; null or empty means the title follows the revise type.
+     */
+    private String customTitle;
 
     private BaseReviseFragment fragment;
 
@@ -48,6 +57,7 @@
         if (!XsqTools.isNull(bundle)) {
             if (bundle.containsKey(INTENT_KEY_REVISE_TYPE))
                 reviseType = bundle.getInt(INTENT_KEY_REVISE_TYPE);
+            customTitle = bundle.getString(INTENT_KEY_TITLE);
             bundle.clear();
         }
 
@@ -94,6 +104,11 @@
     private void initActionBar() {
         ActionBar actionBar = getMActionBar();
         actionBar.addBackActionButton();
+        // A title passed in the intent wins over the one chosen by revise type.
+        if (customTitle != null && customTitle.length() > 0) {
+            actionBar.setActionBarTitle(customTitle);
+            return;
+        }
         // EDIT is tested first, so a type of 0x11 gets the edit title; with no matching bit the
         // title is left unset.
         if ((reviseType & REVISE_TYPE_EDIT) == REVISE_TYPE_EDIT)
